An identifier for a usage element that appears more than once, such as a table item, can only be told apart by writing to the constant's append. That constant is shared by the whole process, so the last write wins: earlier rows report the last row's append, and screens that never set one pick up a leftover. Callers need a way to get an identifier with its own append that affects neither the constant nor any other identifier. Existing id strings, the empty default and code that still writes append directly must keep working as they do now.

AccessibilityIdentifiers is an enum that implements IAccessibilityIdentifier, with value as a fixed string and append as a var that starts as "". An enum constant exists once per process, so its append is effectively a global variable. The header comment already says that a write through any reference is seen by every other user of that constant until it is overwritten. That is an accurate description of a trap, but it offers no way around it.

The trap matters most for elements that occur several times at once. UNLIMITED_TABLE_COLUMN1_ITEM_TEXT, and its counterparts for columns 2 and 3, name a column's item and not a particular row. Suppose one row sets append to "_0" and the next row sets it to "_1" on the column 1 constant. Both rows hold the same object, so any read after the second write gives "_1" for both, and "_0" is lost. If another screen then uses the same constant and never touches append, it reads "_1" where it expects "". Whether the wrong result shows up depends on when each reader looks at append, which makes the fault hard to spot.

The fix is to let a caller obtain a separate IAccessibilityIdentifier that copies the constant's value and carries its own append. I am adding a withAppend function to the enum for this. With it, UNLIMITED_TABLE_COLUMN1_ITEM_TEXT.withAppend("_0") and the same call with "_1" return two objects. Both have the value "id_usage_unlimited_table_column1_item_text", their append values are "_0" and "_1", and the constant's own append is still "" afterwards. Since the return type is the contract the enum already implements, the result should fit wherever code accepts that contract. Code that asks specifically for AccessibilityIdentifiers cannot take it, and any such place still has to be checked.

The more drastic option is to stop writes to the constants altogether, by turning append into a val or ignoring the setter. The contract probably declares append as a var, so a val would not satisfy it, and a setter that silently drops the value would break code that writes append and reads it straight back. Clearing append after each read is no better, because a second read of the same element would then give a different answer. I therefore leave the var and its "" default alone, and steer callers to the new function through the comments on append and on the item constants.

The returned object is a small private data class. A constant always equals itself, so code that compares identifiers, or keeps them in some screen state, gets stable equality for free today. Two calls to withAppend for the same constant and the same text should likewise compare equal, and a plain class would not give that. The contract's append stays writable on this object too, but a write there reaches only the holders of that one object. Its hash does follow append, so it should not be changed while the object serves as a map key.

One case needs a clear rule: a constant whose append has already been written when withAppend is called. Joining the two texts would let the leftover leak into the new identifier, which is exactly the problem being solved. The argument therefore replaces it. If the constant holds "_1" and a caller asks for "_2", the result carries "_2" and the constant keeps "_1".

A test should request two identifiers from one constant and check that each keeps its own append, that both share the constant's value, and that the constant's append is unchanged. It should also cover a constant with an earlier write, equality of two identical requests, and a write to one returned identifier leaving the constant and a second identifier untouched. A test that writes to a constant directly has to restore "" afterwards, or it will affect later tests in the same process.

@@ -4,6 +4,9 @@
  * append starts as an empty string. Because append is a var on an enum constant, and each constant
  * exists once per process, a value written to it through any reference is seen by every other user
  * of that constant until it is overwritten.
+ *
+ * An element that occurs more than once therefore takes its identifier from withAppend, which
+ * returns a separate object with its own append and leaves the shared constant as it was.
  */
 package rogers.platform.feature.usage.common
 
@@ -14,6 +17,10 @@
  */
 enum class AccessibilityIdentifiers(
     override val value: String,
+    /**
+     * Shared by every user of the constant. Prefer [withAppend] to writing here, since a write
+     * stays in place for all other users of the same constant.
+     */
     override var append: String = ""
 ) : IAccessibilityIdentifier {
     UNLIMITED_ICON("id_img_usage_unlimited_icon"),
@@ -35,6 +42,11 @@
     UNLIMITED_TABLE_COLUMN1_HEADER_TEXT("id_usage_unlimited_table_column1_header_text"),
     UNLIMITED_TABLE_COLUMN2_HEADER_TEXT("id_usage_unlimited_table_column2_header_text"),
     UNLIMITED_TABLE_COLUMN3_HEADER_TEXT("id_usage_unlimited_table_column3_header_text"),
+    /**
+     * The three item entries name a column, not a row. Where several rows are shown at once, use
+     * withAppend to give each row its own identifier; writing append on the constant would give
+     * every row the text of the last one.
+     */
     UNLIMITED_TABLE_COLUMN1_ITEM_TEXT("id_usage_unlimited_table_column1_item_text"),
     UNLIMITED_TABLE_COLUMN2_ITEM_TEXT("id_usage_unlimited_table_column2_item_text"),
     UNLIMITED_TABLE_COLUMN3_ITEM_TEXT("id_usage_unlimited_table_column3_item_text"),
@@ -62,4 +74,26 @@
     UNLIMITED_USAGE_VIEW_DETAILS_ICON("unlimited_usage_view_details_icon"),
     PRICE_GUARANTEE_TITLE_TEXT("id_txt_usage_price_guarantee_title"),
     PLAN_FEATURES_TEXT("id_txt_usage_plan_features"),
+    ;
+
+    /**
+     * Returns an identifier with this constant's value and the given [append].
+     *
+     * The result holds its own append, so neither this constant nor any identifier returned
+     * earlier is affected. Text already written to this constant's append is not carried over;
+     * the argument takes its place.
+     */
+    fun withAppend(append: String): IAccessibilityIdentifier =
+        AppendedIdentifier(value = value, append = append)
+
+    /**
+     * Identifier for a single occurrence of an element.
+     *
+     * It is a data class so that two requests with the same constant and the same append compare
+     * equal, as two references to one constant do.
+     */
+    private data class AppendedIdentifier(
+        override val value: String,
+        override var append: String
+    ) : IAccessibilityIdentifier
 }
